The indicator for unopened activation checklist items falls out of step when someone dismisses an item or undoes a dismissal. Both calls only inform the backend, so the indicator can keep pointing at an item that is gone, or stay hidden for one that is back. After a loading error it shows false and never updates again for that collector. A successful dismissal or undo should make that home's indicator load the checklist again, even after an earlier error. Errors should still hide it, failed calls should trigger nothing, and it should only emit when its value changes.

The indicator is a `combine` of two sources: the stored set of opened item ids and the flow from `activationChecklistFetcher.getCacheFlowAndFetch(homeId, true)`. It emits again only when one of those two emits. `dismissActivationChecklistItem` and `undoActivationChecklistItemDismissal` each wrap one provider call in `runCatching` and do nothing else, so neither source learns that the checklist on the backend has changed.

A concrete case shows the effect. Say a home has two available items, A and B, and the stored opened ids are {A}. B is unopened, so the indicator is true. The user dismisses B and the provider accepts it. No new opened ids arrive and nothing here asks for the checklist again, so the indicator stays true for an item that no longer exists. It corrects itself only if something else happens to refresh the checklist cache.

Undo has the mirror problem. If the last loaded checklist holds only A, the indicator is false. When the dismissal of B is reversed, B should count as unopened again, but the collector keeps seeing false.

The `catch` makes this worse. Any failure in either source or in the transform is logged and replaced by a single false, after which the flow completes. Hiding the indicator on an error is reasonable. Completing is not, because a screen that stays open then holds a dead flow, and no later dismissal or undo can bring it back to life. Whatever I do about dismissals has to cover this as well, otherwise the reload works only for collectors that have never met an error.

The most direct idea is to hide the dismissed item locally, by remembering the `value` passed to the dismissal and filtering it out of the checklist. I decide against it. The indicator compares item ids, and nothing in these functions says that `value` is an id. If it is some other identifier, the filter would silently match nothing. Local hiding would also need rules for when to forget an entry, whereas a fresh checklist from the backend answers that question by itself.

So I want a signal that says "this home's checklist has changed", and I want the indicator to start over when it arrives. I keep a `MutableStateFlow` called `checklistRevisions` that maps a home id to a count. A state flow suits this better than an event stream: a collector always gets the current count at once and begins loading, and two quick dismissals may collapse into one restart, which is all that is needed. The counts carry no meaning beyond being different from the previous one, so they stay in memory and nothing is written to storage.

`showUnopenedChecklistItemIndicator` becomes a `flatMapLatest` over the revision of its home, and the existing `combine` with its `catch` moves into a private function that represents one run. Each new revision cancels the current run and starts another, which calls `getCacheFlowAndFetch(homeId, true)` again. Going by its name and by how it is already used here, that call probably serves the cached checklist and then fetches a new one. That still has to be confirmed in `DataFetcher`, since the whole reload depends on it.

Keeping the `catch` inside the run is what fixes the dead flow. An error still logs the same message and emits false, and that run still completes, but the outer flow is waiting on the state flow and survives. The next accepted dismissal or undo starts a new run. Cancelling a run through `flatMapLatest` does not go through this branch, because the `catch` operator rethrows the cancellation of its own coroutine, so a restart neither logs an error nor flashes false.

With the first example, the revision for the home goes from 0 to 1 when B is dismissed. The new run may first see the cached list with A and B and compute true, then the fetched list with only A and compute false. The collector already has true, so `distinctUntilChanged` suppresses the repeat and only false comes through. After the undo the revision is 2, the fetched list holds B again, and the collector gets true. This does mean that equal consecutive values are no longer emitted in general, which is harmless for a boolean that drives an indicator.

The second `distinctUntilChanged`, on the revision of a single home, matters for a different reason. The map holds all homes, so without it a dismissal in one home would restart the indicator of every other home and cause needless fetches.

The revision must move only when the provider has accepted the call. I put `markChecklistChanged(homeId)` after the provider call and inside the same `runCatching` block. If the provider throws, the line is never reached, the caller gets the same failed `Result` as today, and the indicator is left alone. The block ends in a function returning `Unit`, so the declared `Result<Unit>` still fits and callers need no change. One gap remains: a request that times out after the backend has applied it counts as failed here and triggers no reload. I accept that, because the caller is told it failed and may well try again. The increment uses `update`, so two dismissals finishing at the same moment on different threads cannot lose a count.

There are a few consequences to be aware of. If the reload after a dismissal fails, the indicator goes to false even though another unopened item may exist; that is the rule errors already follow, and I keep it. Each active collector starts its own run, so two screens showing the indicator mean two calls into the fetcher. With no collector, a dismissal costs nothing extra, and the next collector begins with a fresh run anyway. The returned flow no longer ends after an error, so code that waits for its completion would wait forever, though that would be an odd way to use an indicator.

The signal lives in the repository instance. Several view models take the repository as a dependency, so a dismissal on one screen reaches an indicator on another only if both hold the same instance. The fetchers' caches probably rely on the same thing, but the scope in the injection setup should be checked.

Tests should use a fake provider whose checklist changes between calls. I would pin down that dismissing the only unopened item takes a running collector from true to false, and that undoing it brings true back without collecting again. A provider that throws on dismissal should yield a failed `Result` and no further checklist request. A first load that throws should give false, and a later accepted undo should still produce true on the same collector. Finally, a dismissal for one home should cause no new checklist request for another.

@@ -3,7 +3,8 @@
  * storage. Each fetcher object routes its params to one GatewayActivationProvider call. The
  * getters ask a fetcher for cached data and cast the result to the expected union subtype. The
  * unopened-item indicator combines the stored set of opened item ids with the checklist flow.
- * Checklist dismissal calls go straight to the provider.
+ * Checklist dismissals and their reversals go to the provider, and each one it accepts makes the
+ * indicator of that home load the checklist again.
  */
 package com.pelrenex.data.activation
 
@@ -19,9 +20,15 @@
 import com.pelrenex.models.checklist.ActivationChecklistItem
 import com.pelrenex.network.activation.GatewayActivationProvider
 import com.pelrenex.storage.DataStoreProvider
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -44,6 +51,13 @@
         object : DataFetcher<Unit, SmartChargingSetup>() {
             override suspend fun fetchFromNetwork(params: Unit) = activationProvider.getSmartChargingSetupInfo()
         }
+
+    /**
+     * Counts the accepted dismissals and reversals per home id. A count only signals that the
+     * checklist loaded so far is out of date, so it is kept in memory and never stored. A home
+     * without an entry is at revision 0.
+     */
+    private val checklistRevisions = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     val activationChecklistFetcher =
         object : DataFetcher<String, List<ActivationChecklistItem>>() {
@@ -104,8 +118,31 @@
             stringSetPreferencesKey("OPENED_ACTIVATION_CHECKLIST_ITEM_IDS $homeId"),
         )
 
-    // True while an available or in-progress checklist item has not been opened yet
+    /**
+     * True while an available or in-progress checklist item has not been opened yet. Every
+     * dismissal or reversal accepted for the home cancels the current run and starts a new one,
+     * which asks for the checklist again. Only changes of the value are emitted, so a new run that
+     * comes to the same answer goes unnoticed. The flow stays active after an error.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun showUnopenedChecklistItemIndicator(homeId: String): Flow<Boolean> =
+        checklistRevisionOf(homeId)
+            .flatMapLatest { unopenedChecklistItemIndicator(homeId) }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the current revision at once and then each new one. Changes to other homes are
+     * filtered out, so they do not restart this home's indicator.
+     */
+    private fun checklistRevisionOf(homeId: String): Flow<Int> =
+        checklistRevisions
+            .map { revisions -> revisions[homeId] ?: 0 }
+            .distinctUntilChanged()
+
+    /**
+     * A single run of the indicator, valid for one revision of the home's checklist.
+     */
+    private fun unopenedChecklistItemIndicator(homeId: String): Flow<Boolean> =
         combine(
             getOpenedActivationChecklistItemIds(homeId),
             activationChecklistFetcher.getCacheFlowAndFetch(homeId, true),
@@ -123,23 +160,46 @@
         }.catch { exception ->
             Timber.e(exception, "Error in showUnopenedChecklistItemIndicator flow for homeId $homeId")
             // Errors from either source or from the transform are logged and replaced by false,
-            // which hides the indicator. The flow then completes after this one emission.
+            // which hides the indicator. Only this run completes after that emission. The next
+            // accepted dismissal or reversal for the home starts a new run.
             emit(false)
         }
 
     /**
-     * Provider exceptions come back as a failed Result rather than being thrown.
+     * Provider exceptions come back as a failed Result rather than being thrown. Only a call that
+     * the provider accepts makes the unopened-item indicator of the home load the checklist again.
      */
     suspend fun dismissActivationChecklistItem(
         homeId: String,
         value: String,
-    ): Result<Unit> = runCatching { activationProvider.dismissActivationChecklistItem(homeId, value) }
-
-    /**
-     * Reverses a dismissal for the same home and item value, with the same Result wrapping.
+    ): Result<Unit> =
+        runCatching {
+            activationProvider.dismissActivationChecklistItem(homeId, value)
+            // Not reached when the provider throws, so a failed dismissal triggers no reload.
+            markChecklistChanged(homeId)
+        }
+
+    /**
+     * Reverses a dismissal for the same home and item value, with the same Result wrapping and the
+     * same reload of the indicator, so that a restored item can count as unopened again.
      */
     suspend fun undoActivationChecklistItemDismissal(
         homeId: String,
         value: String,
-    ): Result<Unit> = runCatching { activationProvider.undoActivationChecklistItemDismissal(homeId, value) }
+    ): Result<Unit> =
+        runCatching {
+            activationProvider.undoActivationChecklistItemDismissal(homeId, value)
+            markChecklistChanged(homeId)
+        }
+
+    /**
+     * Moves the home to its next checklist revision. The update is atomic, so calls that finish at
+     * the same time do not lose a count.
+     */
+    private fun markChecklistChanged(homeId: String) {
+        checklistRevisions.update { revisions ->
+            val current = revisions[homeId] ?: 0
+            revisions + (homeId to current + 1)
+        }
+    }
 }
